The village download screen often shows the user something unhelpful. A network timeout or an unreachable server appears as a raw Java exception string. A reply with none of the expected tags shows the word "null". A valid reply with no villages reports "Data Count = 0" as a success. Villages that fail to parse are dropped without any notice. Several localized labels for these cases are already loaded and never used. The result text should use them, tell network failures apart from other failures, and report skipped villages, so field users know what happened and what to do.

Today callNextActivity has four branches. Only status 1 uses a label from dbLabelData: the completion text followed by "Data Count =" and the number. Statuses 2, 3 and 4, and the default branch, all show ""+EncryptVillValue unchanged. fun_accessLabelFromDB asks the database for ten encrypted keys. The ones named checkyourinternetconnection, connectivityproblem, villdatanotaval4entry, authfailurevillage and connectionerrorvillage are fetched but never shown. The screen was clearly meant to give a proper message for each outcome, and that part was never finished.

The status-0 case is the worst. If the reply holds none of NREGA, Authentication_xml or Errors, doInBackground returns early and nothing ever sets EncryptVillValue. The final else branch then concatenates "" with a null field, and the user sees "null". Status 4 is also poor. The outer catch stores e.toString(), so a timeout or a dead host shows the exception's class name and message, which means nothing to a field worker. The screen also never suggests checking the connection, even though a label for exactly that is loaded.

Within status 1 there are two more gaps. If the decrypted payload holds no Vill elements, or every one of them is broken, villageDataCount ends at 0 and the user still gets the "downloaded completely" label with "Data Count = 0". That is the case villdatanotaval4entry was meant for. The inner catch around each Vill writes "Error Code : C_M15003" into EncryptVillValue, but status 1 never shows that field. So villages that were dropped disappear without any notice, and only the lower count hints at it.

To show "check your connection" only when that advice is right, I need to separate network failures from everything else. All of these pass through the single catch (Exception e): a connect or read timeout, an unknown host, a refused connection, a stream cut off in the middle of readLine, and the plain Exception thrown for a line longer than MAX_STR_LEN. XML parse errors, decryption failures and database errors land there too. The network cases all reach the catch as IOException. The length guard throws a plain Exception, and parse errors come as SAXException, so neither is an IOException. I will keep that one catch and branch on e instanceof IOException. IOException gets a new status 5, and everything else keeps status 4. That leaves the error-log entry that follows in one place for both cases, instead of copying it into a second catch block. It also keeps 4 meaning what its comment says, minus the network cases. The statuses are private to this activity, so adding 5 changes nothing stored or sent.

I considered mapping all of status 4 to the connectivity labels. That would tell a user with a corrupt payload or a full database to check their internet, which is wrong. So non-network exceptions keep showing the exception text as they do now. That text is still the best clue for support staff.

The new messages are as follows. Status 5 shows the connectionerrorvillage label, then the checkyourinternetconnection label on the next line. Status 0 shows the connectivityproblem label instead of "null". Status 2 shows the authfailurevillage label and then the server's own message from EncryptVillValue, so the server text is kept but gets a heading. Status 3 and status 4 stay as they are. Status 1 with a count of zero shows villdatanotaval4entry. Status 1 with villages shows the completion label and count as before, keeping the leading newline. Whenever a village was skipped, both status-1 messages get a "Skipped =" line followed by EncryptVillValue, which then holds the C_M15003 code.

Counting skipped villages needs a new field, villageSkippedCount, which the inner catch increments next to the existing assignment of the error code. The comment above the village_code lookup says the success message is still shown and the problem is invisible. That is no longer true, so I will reword it. The field comments on EncryptVillValue and villageCheckValidationServer also need updating: the first for when the value is shown and alongside which label, the second for the new status 5.

Missing labels need care. Right now a key absent from dbLabelData gives null, and status 1 would show "null" where the label should be. I will route every label lookup through a small helper. It returns the stored text, or a short built-in English fallback when the stored text is missing or blank, and it also copes with the map itself being null if getLabels ever returns null. This changes the visible result only in the case that was already broken. When labels are present, the completion text reads exactly as before.

onPostExecute currently has an if/else whose two branches both call callNextActivity. Since callNextActivity now chooses the message for every status, I will reduce that to one unconditional call with an accurate comment. The error-log count query and the ErrorLogXmlFormat construction above it stay as they are.

Here is the first example. The reply is NREGA, and the decrypted payload holds ten Vill elements, two of which lack village_code. Today the screen reads a newline, the completion label, then "Data Count = 8". After the change it reads the same, followed by "Skipped = 2" and "Error Code : C_M15003" on their own lines. The eight good villages are still inserted, because the call to insertVillageMasterData is untouched.

Here is the second example. The POST times out after the 120000 ms timeout. Today httpClient.execute throws, the catch sets status 4, and the screen shows the exception's toString. After the change the same exception is an IOException, so the status becomes 5 and the screen shows the connection-error label above the check-your-connection label. The NregaErrorList entry is built exactly as before, with the exception text in its message. By contrast, a payload whose line exceeds MAX_STR_LEN still throws the plain "Input String too long" Exception, stays at status 4, and shows that text as it does today.

Some edge cases. If every Vill is broken, the count is 0 and the skipped count is positive. The user then sees the not-available label plus the skipped line, which is honest. If the reply holds both NREGA and Errors, the last tag still wins and the result is status 3, as documented, with the unchanged output for 3. The "yes" label stays loaded and unused, because it belongs to a dialog, not to this text.

A test should cover each status through callNextActivity. Status 0 must never show "null". Status 5 must show both connectivity labels. Status 4 must still show the exception text. Status 1 with a count of zero must show the not-available label, and status 1 with skipped villages must show the count line and the error code. A missing label must fall back to the built-in text.

@@ -42,6 +42,7 @@
 import global.buss.logics.GlobalMethods;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -80,7 +81,8 @@
 	/**
 	 * EncryptVillValue is reused for three things: the encrypted payload from an NREGA reply, the
 	 * server's message from an Authentication_xml or Errors reply, or the exception text after a
-	 * failure. callNextActivity shows it for every status except 1.
+	 * failure. callNextActivity shows it under a label for status 2, on its own for statuses 3 and
+	 * 4, and after the skipped count for status 1 when a village could not be read.
 	 */
 	private String DecryptVillValue,EncryptVillValue,role_code,GlobalBase_url;
 	private DBController dbController;
@@ -89,8 +91,10 @@
 	private TextView tv_homePage, tv_nrega, tv_versionName;
 	private DownloadWorkDemandPart downloadPart;
 	/**
-	 * Status of the last download: 1 for an NREGA reply, 2 for Authentication_xml, 3 for Errors
-	 * and 4 for an exception. It stays 0 if the reply contains none of these tags. The tag checks
+	 * Status of the last download: 1 for an NREGA reply, 2 for Authentication_xml, 3 for Errors,
+	 * 4 for an exception other than a network failure and 5 for a network failure (an
+	 * IOException such as a timeout or an unreachable host). It stays 0 if the reply contains
+	 * none of these tags. The tag checks
 	 * run in that order, so the last matching tag wins; a reply with both NREGA and Errors ends at
 	 * 3.
 	 */
@@ -118,6 +122,10 @@
 	 * parsed.
 	 */
 	private int villageDataCount=0;
+	/**
+	 * Number of Vill elements that could not be read and were left out of the saved list.
+	 */
+	private int villageSkippedCount=0;
 	private VillageMaster VillageMobj;
 	private String timeStamp;
 	
@@ -426,9 +434,9 @@
 						Element eElement5vill = (Element) nodeList1vill.item(temp51);
 						Element stateCode = (Element)eElement5vill.getElementsByTagName("village_code").item(0);
 						// An empty element is stored as an empty string. A missing element makes
-						// item(0) null, so the inner catch skips that village and overwrites
-						// EncryptVillValue. The status stays 1, though, so the success message is
-						// still shown.
+						// item(0) null, so the inner catch skips that village, counts it in
+						// villageSkippedCount and overwrites EncryptVillValue with an error code.
+						// The status stays 1, and the result message reports the skipped count.
 						if(stateCode.getChildNodes().getLength()>0)
 						{
 							String stateCodedb=stateCode.getChildNodes().item(0).getNodeValue().trim();
@@ -455,6 +463,7 @@
 					{
 						e.toString();
 						EncryptVillValue = "Error Code : C_M15003";
+						villageSkippedCount++;
 					}
 				}
 				
@@ -466,11 +475,19 @@
 			/* Record any failure and keep it for the error log */
             catch (Exception e) 
 			{
-            	// A failure in the request, either parse, the decryption or the database insert
-            	// gives status 4. The exception text becomes the displayed message, and an entry
-            	// is added to NregaErrorList.
+            	// A network failure (IOException) gives status 5. A failure in either parse, the
+            	// decryption or the database insert gives status 4. The exception text is kept in
+            	// EncryptVillValue, and an entry is added to NregaErrorList in both cases.
             	e.printStackTrace();
-            	villageCheckValidationServer=4;
+            	if(e instanceof IOException)
+            	{
+            		// Timeouts, refused connections and unknown hosts all arrive as IOException.
+            		villageCheckValidationServer=5;
+            	}
+            	else
+            	{
+            		villageCheckValidationServer=4;
+            	}
             	EncryptVillValue=e.toString();
             	//error Log Report
     			nregaErrorLogObj = new NregaErrorLog();
@@ -496,16 +513,8 @@
     		{
     			ErrorLogXmlFormat errorFormat=new ErrorLogXmlFormat(DownloadVillages.this);
     		}
-			// Both branches call callNextActivity, so the result screen appears for every status.
-			if(villageCheckValidationServer == 1 || villageCheckValidationServer == 2)
-			{
-				callNextActivity();
-			}
-
-			else
-			{	
-				callNextActivity();
-			}
+			// callNextActivity picks the message for every status, so it is always called.
+			callNextActivity();
 		}
 		
 	}
@@ -517,24 +526,63 @@
 		re.setVisibility(View.INVISIBLE);
 		linearLayoutTextShow.setVisibility(View.VISIBLE);
 		
+		String message;
 		if(villageCheckValidationServer==1)
 		{
-			// Shows the completion label followed by the count, for example "Data Count = 8".
-			downloadoutput_screenTextView.setText("\n"+dbLabelData.get("villagedatadowncompletely")+"\nData Count = "+String.valueOf(villageDataCount));	
+			if(villageDataCount==0)
+			{
+				// The reply was valid but held no usable village, so there is nothing to enter.
+				message = "\n"+labelOrDefault("villdatanotaval4entry", "Village data not available for entry");
+			}
+			else
+			{
+				// Shows the completion label followed by the count, for example "Data Count = 8".
+				message = "\n"+labelOrDefault("villagedatadowncompletely", "Village data downloaded completely")
+						+"\nData Count = "+String.valueOf(villageDataCount);
+			}
+			if(villageSkippedCount>0)
+			{
+				// For example, two broken Vill elements add "Skipped = 2" and the error code.
+				message = message+"\nSkipped = "+String.valueOf(villageSkippedCount)+"\n"+EncryptVillValue;
+			}
 		}
 		else if(villageCheckValidationServer==2)
 		{
-			// For statuses 2, 3 and 4, and for 0, the text of EncryptVillValue is shown as it is.
-			downloadoutput_screenTextView.setText(""+EncryptVillValue);
+			// The server's own message follows the authentication failure label.
+			message = labelOrDefault("authfailurevillage", "Authentication failure")+"\n"+EncryptVillValue;
 		}
 		else if(villageCheckValidationServer==3)
 		{
-			downloadoutput_screenTextView.setText(""+EncryptVillValue);
+			message = ""+EncryptVillValue;
+		}
+		else if(villageCheckValidationServer==4)
+		{
+			// Non-network failures keep the exception text, which is the best clue for support.
+			message = ""+EncryptVillValue;
+		}
+		else if(villageCheckValidationServer==5)
+		{
+			message = labelOrDefault("connectionerrorvillage", "Connection error")
+					+"\n"+labelOrDefault("checkyourinternetconnection", "Check your internet connection");
 		}
 		else
 		{
-			downloadoutput_screenTextView.setText(""+EncryptVillValue);
-		}
+			// Status 0: the reply held none of the expected tags, so EncryptVillValue was never set.
+			message = labelOrDefault("connectivityproblem", "Connectivity problem");
+		}
+		downloadoutput_screenTextView.setText(message);
+	}
+	
+	/********************* Label with fallback ******************************/
+	private String labelOrDefault(String key, String fallback)
+	{
+		// A label missing from dbLabelData, or blank, falls back to the built-in English text.
+		String value = (dbLabelData != null) ? dbLabelData.get(key) : null;
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 	
 	/***********************SHA ENCRYPTION**************************************************/
